The user's review list should only offer what it can deliver. Today an entry that holds no review still appears as a blank, zero-rated row, and tapping a row whose review id or product is missing still opens the editor or the product page with nothing behind it. Entries without a review should not be listed, and such taps should do nothing. Complete rows must behave as before.

The loop in createReviewItemModels builds a row for every ReviewedProduct it meets, whatever that entry holds. Absent fields are papered over, as the header comment says: empty strings for text, zero for the rating. That is reasonable for a missing caption, but it also turns "there is no review" into something that looks like a review with zero stars and no text. The two click listeners then navigate unconditionally, so the placeholder values travel on into the editor and the product page as if they were real ids.

Three situations need different answers. An entry with no review at all has no place in a list of the user's reviews, so I leave it out before any of its fields are read. An entry with a review but no product is still something the user wrote, and its rating and text are worth showing. Dropping it as well would be simpler, but it would hide a genuine review, so I keep the row and only make the product tap inert. A review that arrives without an id can likewise be shown, but the editor has no review to refer to, so that tap does nothing either.

For the product tap I test whether the product is present, not whether its id is empty. The listener hands over the product object along with the ids, so a product lacking an id may still be enough for the details page; refusing to navigate there could take away something that works now. For the edit tap the id is the only thing that identifies the review among the arguments, so an empty id is the right test. Both listeners remain attached in every row, so the item model is constructed exactly as before.

Take an entry whose review is null and whose product is named "Lamp". At present it yields a row titled "Lamp" with rating 0 and an empty body, and its edit tap calls navigateToEditReview with "" as the review id. Afterwards it yields no row. Take another with review id "r1", rating 4 and a null product: it gives a row with an empty title both before and after, and its edit tap still passes "r1" and 4. Its product tap currently calls navigateToProductDetails with a null product, and afterwards makes no call.

UserReviewsFragment adds the returned rows straight to its adapter, so it needs no change; it simply receives fewer rows when some entries lack a review. The header comment has to describe the new rule, since it currently promises placeholders for every missing field. A test should pin down that a mixed list keeps the order of its remaining entries, that a review without a product survives, and that each inert tap triggers no navigation while a complete row still passes the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns the reviews currently held in `reviewsLiveData` into list rows for the user's reviewed
  * products. Each row carries one click listener that opens the review editor and one that opens
- * the product page. Missing product or review fields become empty strings or a zero rating. The
- * result is an empty list while the LiveData holds no value.
+ * the product page. An entry that holds no review gets no row. Other missing product or review
+ * fields become empty strings or a zero rating, and a tap that would need a missing product or
+ * review id does nothing. The result is an empty list while the LiveData holds no value.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.profile
 
@@ -28,6 +29,8 @@
     fun createReviewItemModels(context: Context?): ArrayList<ReviewDetailItemModel> {
         val items = arrayListOf<ReviewDetailItemModel>()
         reviewsLiveData.value?.forEach { reviewedProduct ->
+            // Without a review there is nothing to show or edit, so the entry gets no row.
+            if (reviewedProduct.review == null) return@forEach
             val variant = reviewedProduct.product?.findDefaultVariant()
             val title = reviewedProduct.product?.productFullName() ?: ""
             val image = variant?.image ?: ""
@@ -47,22 +50,28 @@
                     reviewBody,
                     View.OnClickListener {
                         // The editor receives the values captured when the row was built, not
-                        // values re-read at click time.
-                        NavigationManager.navigateToEditReview(
-                            reviewId,
-                            image,
-                            title,
-                            reviewRating,
-                            reviewBody
-                        )
+                        // values re-read at click time. Without a review id there is no review
+                        // to edit, so the tap does nothing.
+                        if (reviewId.isNotEmpty()) {
+                            NavigationManager.navigateToEditReview(
+                                reviewId,
+                                image,
+                                title,
+                                reviewRating,
+                                reviewBody
+                            )
+                        }
                     },
                     View.OnClickListener {
-                        // The product itself is passed along with its ids, and it may be null.
-                        NavigationManager.navigateToProductDetails(
-                            productId,
-                            variantId,
-                            reviewedProduct.product
-                        )
+                        // The product itself is passed along with its ids. Without a product
+                        // there is no page to open, so the tap does nothing.
+                        if (reviewedProduct.product != null) {
+                            NavigationManager.navigateToProductDetails(
+                                productId,
+                                variantId,
+                                reviewedProduct.product
+                            )
+                        }
                     }
                 )
             )
